The favourite, add-to-learning, unlock and comment requests in the lesson-detail model all answer with an ActionBean, and each one spells out the same start and end reporting to the listener. Only the Done and Fail calls differ, yet they sit between identical copies of the rest, so a change to how these requests report their beginning or end has to be made four times and one could easily be missed. State that shared reporting once for these four requests. The listener must get the same calls, in the same order and with the same values, as today.

Four requests here, setFav, addLearn, unlock and addComment, subscribe with an anonymous RxSubscriber typed to BaseBean<ActionBean>. Each overrides the same four hooks. Two of them carry information about the request: onError forwards e.getDisplayMessage() to the matching Fail method, and onOk forwards the bean to the matching Done method. The other two, onStart and requestEnd, are the same in every copy.

The cause is simply that an anonymous class has nowhere to put common behaviour except in its parent, and the parent these four use is the general RxSubscriber, which does not know about onReturnListener. So each request has to connect the start and end hooks to the listener by itself. Nothing is broken today, but the reader has to compare four bodies to find out that they agree, and anyone adjusting the start or end reporting has to repeat the adjustment four times.

I want a small parent between RxSubscriber and these anonymous classes. ActionSubscriber is a private abstract inner class that extends RxSubscriber<BaseBean<ActionBean>>, overrides onStart and requestEnd, and leaves onError and onOk to each request. It has to be an inner class rather than a static one, because it reads onReturnListener from the enclosing model, just as the anonymous classes do now. It needs no constructor arguments, so each request only swaps the type it instantiates.

The other obvious route is one helper that takes the observable and does the scheduling, subscribing and RxHolder call as well. That would save more lines, but it would have to name the observable's type in a signature, and it would still need two callbacks per request to choose between, say, setFavDone and unlockDone. Without a compact way to pass those callbacks, the code would end up with anonymous classes again. Sharing only the two identical hooks keeps the request chain readable where it stands and leaves the subscription handling alone.

I also considered making the new class generic over the payload. For these four requests the payload is always ActionBean, so a type parameter would add noise at every use and gain nothing. The narrower class also tells the reader which family of requests it serves. If requests with other payloads turn out to want the same thing, widening it later is easy because it is private.

The detail that matters most is the order inside onStart. All four copies call super.onStart() first and then onReturnListener.requestStart(), and the shared version has to keep exactly that. I cannot assume the parent's onStart is empty, and if it throws or stops the request early, the order decides whether the listener hears about a start at all. requestEnd contains only the forward to the listener and makes no super call, so the shared one makes none either.

Take setFav with id "42" and isNotLike true, where the request fails with the display message "No network". Under the present lines the subscriber's onStart runs super.onStart() and then requestStart(), onError calls setFavFail("No network"), and the requestEnd hook calls requestEnd() on the listener. Under the new lines the first and last of these come from ActionSubscriber and the middle one from the anonymous subclass, so the listener receives the same calls with the same argument. When RxSubscriber invokes each hook is its own affair and is not touched.

For a success, take unlock with lessonId "7" and some returned bean. Today onOk passes that very object to unlockDone, and afterwards it still does, because onOk stays in the anonymous class with the same parameter type. The comment request behaves alike: it still sends comment.getRate() and comment.getContent(), and its remark that nothing is resent on error remains true, so it stays beside onError.

One thing to check is whether RxSubscriber examines its own generic superclass at run time to discover the payload type. That is unlikely, since the bean arrives already typed through the observable, but an extra level of inheritance would matter to such code. For callers nothing moves: DetailPresenter constructs DetailModelImpl with an anonymous OnReturnListener, and neither that constructor nor the listener interface changes. The new class is private, so no other file can come to depend on it.

A useful test would give the model a recording listener and drive each of the four requests once to success and once to failure. It should pin down that requestStart is reported once, that only the Done or Fail method belonging to that request is called, with the bean or the display message unchanged, and that requestEnd is still forwarded. Checking all four matters more than checking one deeply, because the likeliest slip in this kind of work is pairing a request with another request's callback.

@@ -127,15 +127,9 @@
         RxHolder.addSubscription(RetrofitHelper.getInstance().setFav(id, isNotLike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseBean<ActionBean>>() {
-
-
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        onReturnListener.requestStart();
-                    }
+                .subscribe(new ActionSubscriber() {
+
+
 
                     @Override
                     protected void onError(ApiException e) {
@@ -145,11 +139,6 @@
                     @Override
                     protected void onOk(BaseBean<ActionBean> bean) {
                         onReturnListener.setFavDone(bean);
-                    }
-
-                    @Override
-                    protected void requestEnd() {
-                        onReturnListener.requestEnd();
                     }
                 })
         );
@@ -161,15 +150,9 @@
         RxHolder.addSubscription(RetrofitHelper.getInstance().addLearn(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseBean<ActionBean>>() {
-
-
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        onReturnListener.requestStart();
-                    }
+                .subscribe(new ActionSubscriber() {
+
+
 
                     @Override
                     protected void onError(ApiException e) {
@@ -179,11 +162,6 @@
                     @Override
                     protected void onOk(BaseBean<ActionBean> bean) {
                         onReturnListener.addLearnDone(bean);
-                    }
-
-                    @Override
-                    protected void requestEnd() {
-                        onReturnListener.requestEnd();
                     }
                 })
         );
@@ -195,15 +173,9 @@
         RxHolder.addSubscription(RetrofitHelper.getInstance().unlock(lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseBean<ActionBean>>() {
-
-
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        onReturnListener.requestStart();
-                    }
+                .subscribe(new ActionSubscriber() {
+
+
 
                     @Override
                     protected void onError(ApiException e) {
@@ -213,11 +185,6 @@
                     @Override
                     protected void onOk(BaseBean<ActionBean> bean) {
                         onReturnListener.unlockDone(bean);
-                    }
-
-                    @Override
-                    protected void requestEnd() {
-                        onReturnListener.requestEnd();
                     }
                 })
         );
@@ -230,15 +197,9 @@
         RxHolder.addSubscription(RetrofitHelper.getInstance().addComment(contentDomainNo, lessonId,comment.getRate(), comment.getContent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseBean<ActionBean>>() {
-
-
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        onReturnListener.requestStart();
-                    }
+                .subscribe(new ActionSubscriber() {
+
+
 
                     @Override
                     protected void onError(ApiException e) {
@@ -249,11 +210,6 @@
                     @Override
                     protected void onOk(BaseBean<ActionBean> bean) {
                         onReturnListener.addCommentDone(bean);
-                    }
-
-                    @Override
-                    protected void requestEnd() {
-                        onReturnListener.requestEnd();
                     }
                 })
         );
@@ -329,6 +285,22 @@
         );
     }
 
+
+    /**
+     * Reports start and end for the ActionBean requests; each request adds its own Done and Fail.
+     */
+    private abstract class ActionSubscriber extends RxSubscriber<BaseBean<ActionBean>> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            onReturnListener.requestStart();
+        }
+
+        @Override
+        protected void requestEnd() {
+            onReturnListener.requestEnd();
+        }
+    }
 
     /**
      * One Done/Fail pair for each request method above; requestStart, requestEnd and tokenFail
